The order of the sign-up steps is written out separately in the opening of the screen, the button's click actions, the slide direction and the back button. Whether the email step exists is decided twice, and each step's fields are named again in several branches. Adding, dropping or moving a step means changing all of these consistently, and a miss strands the user or slides the wrong way. Please have the sequence and each step's contents described once, with everything else following from that. What users see and what is submitted must not change, with or without required contact email.

The sign-up form is a short sequence, but the present code never states that sequence as such. It is spread over four spots that have to agree. The end of onCreate picks the opening step, the click listeners bound inside showStep say what follows each step, the constant order of SignupStep decides the slide direction, and onBackPressed spells out the reverse path by hand.

The condition on BuildConfig.REQUIRE_CONTACT_EMAIL makes it worse, because it is tested once in onCreate to choose between EMAIL and USERNAME, and again in onBackPressed to decide whether USERNAME has anything before it. Those two answers must match. If someone adds a second optional step, the same pair of tests has to be written again, and forgetting the one in onBackPressed would send the user back to a step that the build never meant to show.

The contents of a step are scattered in the same way. For the email step, the field and the checkbox are hidden at the top of showStep, slid in by the EMAIL branch, and the field is named once more in updateCreateButtonState for its validity. The three branches of showStep differ only in which views they use, what the label says and where the button leads. That is data written as control flow.

So I want two things: a small description of one step, and an ordered list of the steps this build shows. A step needs its views and the check that lets the button continue. The first view takes the focus, which matches what each branch does now, since every one of them calls requestFocus on its field and never on the checkbox. The class holding this can be one line, with the views as a vararg and the check as a trailing lambda.

The label and the click action do not belong in that description. They follow from position: the last step shows create_account and submits, and every other step shows continue_form and moves on. Deriving them means a step appended later cannot end up with two submit buttons in the sequence. It also lets the listener be bound once in onCreate, with the decision taken when the button is pressed.

I consider keeping the enum and giving its constants next and previous properties. The enum cannot hold the views, though, because its constants outlive any one activity, so the when blocks over it would stay. Its ordinals would also still include a step that some builds leave out. A plain list built by the activity carries both the order and the views, and makes the enum unnecessary. It was private, so nothing outside the class can depend on it.

For the position I use an index that begins at -1. That replaces INITIAL, whose only purpose is to make the first showStep call get past the same-step check. With -1, the first call asks for index 0, the values differ, and 0 < -1 is false, so the opening step slides in forwards. Today EMAIL or USERNAME compared with INITIAL gives the same answer. INITIAL also leaves the button enabled in updateCreateButtonState, and I keep that by falling back to true when no step is found at the current index.

One trap is the build without contact email. The present showStep hides emailField and receiveEmailsCheckbox on every call, even when the EMAIL step is never reached. If I hid only the views of the steps in use, those two would keep whatever visibility the layout gives them and might appear next to the username. I therefore keep a list of every step and hide from that one, while the shorter list drives the navigation.

Take a build that requires the email, with the user on the referral step pressing back. At present the when in onBackPressed calls showStep(SignupStep.USERNAME), and backwards is true because USERNAME comes before REFERRAL. In the new form the index is 2, back asks for 1, and 1 < 2 gives true again. The label becomes continue_form, since index 1 is not the last, which is also what the USERNAME branch sets.

Now take a build that does not require it. The username is the opening step, and back from there reaches super.onBackPressed() through the else of the flag test. With the list, the username sits at index 0, so back finds nothing earlier and calls super.onBackPressed() with no flag involved. Continue goes to index 1, which is the last, so the label becomes create_account and the next press submits. With the email required, the same referral step sits at index 2 and is still last.

Because the position of the referral step depends on the build, onSignupError cannot pass a fixed number when the server rejects the code. It looks up the step's index in the list. If the user is already there, the same-step check returns as it does now, leaving the button as enableCreateButton set it. If the user has gone back to the username meanwhile, the form moves forward to the referral field, again as now.

Timing matters for the step descriptions, since they hold references to views. Initialising them as ordinary properties would run before setContentView, when there is nothing to find. I make them lazy, so the first access happens in onCreate after the layout is set. The validity lambdas read isValid and isValidationPending on each call, so the change listeners still see current values. The email validator and its listener stay conditional, but the condition becomes whether the email step is in the list.

The views are now typed as View when they reach ViewAnimator.slideIn. It already takes both a form field and a checkbox, so it probably accepts any View, but that signature needs checking. LoginActivity starts this screen with an ordinary Intent for the class, and SignupTest builds it through Robolectric. Neither has to change, as the class name, the lifecycle methods and the presenter callbacks keep their form.

A test should walk the whole sequence in both directions and check, at each stop, which views are visible, the button label and whether the button is enabled. It should pin that the email field and checkbox stay gone in a build without required contact email, that back from the first step leaves the screen, and that an INVALID_REFERAL_CODE error arriving on the username step brings the referral field up. Pressing continue on the last step should reach the presenter once, and on any earlier step not at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step sign-up form over a looping background video and submits the result through
- * SignupPresenter. The enum SignupStep orders the steps, and showStep swaps the visible field, the
- * button label and the button's click action for each step. updateCreateButtonState lets the
+ * SignupPresenter. The list steps holds the steps this build shows, in order. continueForm and
+ * onBackPressed walk along that list, and showStep swaps the visible views and the button label
+ * for the step at the given index. updateCreateButtonState lets the
  * button continue only while the current step's field is valid and has no async check pending.
  * Change listeners on the fields run that check again as input changes. On the last step,
  * submitSignup builds a SignupAuthData from the intent extras and the fields. The presenter then
@@ -40,11 +41,37 @@
 
   private val presenter = SignupPresenter(this)
 
+  // The steps are lazy because their views exist only once onCreate has set the layout.
+  private val emailStep by lazy {
+    FormStep(emailField, receiveEmailsCheckbox) {
+      emailField.isValid && !emailField.isValidationPending
+    }
+  }
+
+  private val usernameStep by lazy {
+    FormStep(usernameField) { usernameField.isValid && !usernameField.isValidationPending }
+  }
+
+  private val referralStep by lazy {
+    FormStep(referralField) { referralField.isValid && !referralField.isValidationPending }
+  }
+
+  /** Every step that has views in the layout, whether this build shows it or not. */
+  private val allSteps by lazy { listOf(emailStep, usernameStep, referralStep) }
+
   /**
-   * Starts at INITIAL, which onCreate never shows, so the first showStep call is not skipped by
+   * The steps this build shows, in order. When contact email is not required, the email step is
+   * left out, so email stays blank and is sent as null.
+   */
+  private val steps by lazy {
+    if (BuildConfig.REQUIRE_CONTACT_EMAIL) allSteps else allSteps - emailStep
+  }
+
+  /**
+   * Index into steps. Starts before the first step, so the first showStep call is not skipped by
    * the same-step check.
    */
-  private var currentStep = SignupStep.INITIAL
+  private var currentStepIndex = -1
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,68 +90,47 @@
     usernameField.addChangeListener { updateCreateButtonState() }
     referralField.addChangeListener { updateCreateButtonState() }
 
-    // When contact email is not required, the EMAIL step is never shown, so email stays blank and
-    // is sent as null.
-    if (BuildConfig.REQUIRE_CONTACT_EMAIL) {
+    if (emailStep in steps) {
       emailField.addValidator(EmailValidator(getString(R.string.error_malformed_email)), false)
       emailField.addChangeListener { updateCreateButtonState() }
-      showStep(SignupStep.EMAIL)
+    }
+
+    createAccountButton.setOnClickListener { continueForm() }
+    showStep(0)
+  }
+
+  /** Moves the form one step forward, or submits it from the last step. */
+  private fun continueForm() {
+    if (currentStepIndex < steps.lastIndex) {
+      showStep(currentStepIndex + 1)
     } else {
-      showStep(SignupStep.USERNAME)
-    }
-  }
-
-  private fun showStep(step: SignupStep) {
-    if (step == currentStep) return
-
-    // Uses enum ordinals, so going from REFERRAL (3) to USERNAME (2) gives backwards = true and
-    // the field slides in from the other side.
-    val backwards = step < currentStep
-
-    // Every step hides all fields first, so only the new step's views end up visible.
-    emailField.visibility = View.GONE
-    receiveEmailsCheckbox.visibility = View.GONE
-    usernameField.visibility = View.GONE
-    referralField.visibility = View.GONE
-
-    when (step) {
-      SignupStep.INITIAL -> {}
-      SignupStep.EMAIL -> {
-        ViewAnimator.slideIn(emailField, backwards)
-        ViewAnimator.slideIn(receiveEmailsCheckbox, backwards)
-        createAccountButton.text = getString(R.string.continue_form)
-        // Each step rebinds the button, so one button moves forward through EMAIL, USERNAME and
-        // REFERRAL, then submits.
-        createAccountButton.setOnClickListener { showStep(SignupStep.USERNAME) }
-        emailField.requestFocus()
-      }
-      SignupStep.USERNAME -> {
-        ViewAnimator.slideIn(usernameField, backwards)
-        createAccountButton.text = getString(R.string.continue_form)
-        createAccountButton.setOnClickListener { showStep(SignupStep.REFERRAL) }
-        usernameField.requestFocus()
-      }
-      SignupStep.REFERRAL -> {
-        ViewAnimator.slideIn(referralField, backwards)
-        createAccountButton.text = getString(R.string.create_account)
-        createAccountButton.setOnClickListener { submitSignup() }
-        referralField.requestFocus()
-      }
-    }
+      submitSignup()
+    }
+  }
+
+  private fun showStep(index: Int) {
+    if (index == currentStepIndex) return
+
+    // Going to an earlier step makes the views slide in from the other side.
+    val backwards = index < currentStepIndex
+    val step = steps[index]
+
+    // Hides the views of every step first, including a step this build leaves out, so only the new
+    // step's views end up visible.
+    allSteps.forEach { other -> other.views.forEach { it.visibility = View.GONE } }
+
+    step.views.forEach { ViewAnimator.slideIn(it, backwards) }
+    createAccountButton.text = getString(
+        if (index == steps.lastIndex) R.string.create_account else R.string.continue_form)
+    step.views.first().requestFocus()
     // Set before updateCreateButtonState so the button state is worked out for the new step.
-    currentStep = step
+    currentStepIndex = index
     updateCreateButtonState()
   }
 
   private fun updateCreateButtonState() {
-    val enabled =
-        when (currentStep) {
-          // INITIAL has no field, so the button stays enabled there.
-          SignupStep.INITIAL -> true
-          SignupStep.EMAIL -> emailField.isValid && !emailField.isValidationPending
-          SignupStep.USERNAME -> usernameField.isValid && !usernameField.isValidationPending
-          SignupStep.REFERRAL -> referralField.isValid && !referralField.isValidationPending
-        }
+    // Before the first step is shown there is no field to check, so the button stays enabled.
+    val enabled = steps.getOrNull(currentStepIndex)?.canContinue?.invoke() ?: true
     if (enabled) {
       enableCreateButton()
     } else {
@@ -191,7 +197,7 @@
     // is already there, showStep returns at once.
     if (apiError.errorCode == "INVALID_REFERAL_CODE") {
       referralField.setError(getString(R.string.error_invalid_referral_code))
-      showStep(SignupStep.REFERRAL)
+      showStep(steps.indexOf(referralStep))
       return
     }
 
@@ -208,26 +214,17 @@
   }
 
   /**
-   * The order of the constants is used by showStep to choose the slide direction.
+   * One step of the form: the views it shows, the first of which takes the focus, and the check
+   * that lets the button continue.
    */
-  private enum class SignupStep {
-    INITIAL,
-    EMAIL,
-    USERNAME,
-    REFERRAL
-  }
+  private class FormStep(vararg val views: View, val canContinue: () -> Boolean)
 
   override fun onBackPressed() {
-    // Back walks one step toward the start. It leaves the screen from INITIAL or EMAIL, and from
-    // USERNAME when no email step was shown.
-    when (currentStep) {
-      SignupStep.INITIAL, SignupStep.EMAIL -> super.onBackPressed()
-      SignupStep.USERNAME -> if (BuildConfig.REQUIRE_CONTACT_EMAIL) {
-        showStep(SignupStep.EMAIL)
-      } else {
-        super.onBackPressed()
-      }
-      SignupStep.REFERRAL -> showStep(SignupStep.USERNAME)
+    // Back walks one step toward the start, and leaves the screen from the first step.
+    if (currentStepIndex > 0) {
+      showStep(currentStepIndex - 1)
+    } else {
+      super.onBackPressed()
     }
   }
 
